The update checks promise to report a failure through the return code and message, but a version or patch name that does not end in a number makes them throw instead, as does a local record without its entry. An unreadable server answer is also kept and fails every later check on that checker. When a number has to be compared and cannot be read, report the existing server or local error, and ask the server afresh next time. Treat a missing local entry like an empty one. Each check should judge one reading of each name. Results for readable names stay the same.

The checks in this class follow a simple contract: reset returnCode and returnMsg, do the work, and leave an error code and a message behind if something fails. The comparison step does not honour it. compereVersion and comperePatch cut out the text after the last underscore and hand it to Integer.valueOf, and the comment in compereVersion says outright that anything else there throws NumberFormatException. By that point returnCode already says success, so even a caller that caught the exception would read a wrong state.

The empty and null cases are handled well: an empty server answer gives Launch_SysUpd_Server_Error, and an empty local version gives Launch_SysUpd_Tip_CheckLocalError. What is missing is the middle ground, where text is present but carries no usable number. That is a likely shape for a bad answer, since a server or something in front of it can return an error page where a name is expected.

Take a server answer of "<html>" with a local version of "x_19". Under the present lines the answer is not empty, so it passes the first test; there is no underscore, so the whole text goes to Integer.valueOf and the method throws. Under the new lines readVersionCode returns null for it, returnCode becomes the error value, returnMsg becomes the server error text, and needInstallVersion returns false.

With "x_20" against "x_19" nothing moves. Today 20 is compared with 19, the result is positive and the method returns true; afterwards the same two integers are compared and the answer is again true. Equal or older server versions still return false with a success code, and I keep the comment that says so.

There is a second half to the problem. getLatestVersion asks the server only while its field is null or empty, so a non-empty piece of rubbish stays there for the life of the checker. Turning the exception into an error would not be enough, because every retry on the same object would trip over the same stored text. So when needInstallVersion cannot read the number it sets latestVersion back to null, and needInstallPatch does the same with latestPatch. A good answer stays cached as before.

I considered wrapping each comparison in a try block and setting the error in the catch. That is shorter, but it cannot tell which of the two names was bad, and that decides both the message and whether a cached answer should be dropped. Reading each name into an Integer first, with null meaning unreadable, keeps the two sides apart. It also makes both compere methods unnecessary, since what remains is a plain compareTo in the check. They are private, so no other class can depend on them.

For versions, the null, empty and non-numeric cases fold into one test, because Integer.valueOf rejects an empty string too. A number too large for an int is treated the same way, which seems right, as it cannot be compared here either. One consequence is order: if the server name is unreadable and the local version is also missing, the server error is now the one reported, just as it already is when the server answer is empty.

For patches I keep a separate small reader, readPatchCode, which strips the "_patch" part before reading the number. I do not want the version reader to strip it as well, because that would quietly accept a version name such as "x_20_patch", which no present line treats as valid. With a server patch "a.3_5_patch" and a local record "a.3_rc_patch", today "rc" reaches Integer.valueOf and throws; afterwards 5 is read, the local name gives null, and the check returns false with the local error.

The position of the patch number test matters. Today a matching server patch is wanted as soon as there is no local patch record, and its trailing number is never looked at. I leave that alone and read the numbers only when there are two names to compare. Refusing such a patch earlier might be defensible, but it would change a result that currently comes back without any failure, and that is a different decision.

I also have to be careful about the local patch file. When the server gives no latest patch, the existing branch deletes that file before setting the error. An unreadable answer must not slip into that branch, since a garbled reply is weak evidence about what is installed. The new error path only forgets the cached answer and leaves the file in place, and I say so in a comment because the two paths sit close together.

The local readers have a related hole. getProperty returns null when the file loads but lacks the "vesion" or "patch" entry, and the trim that follows throws. Giving getProperty an empty default makes a missing entry behave like an entry with no value: for the version that means the local error, and for the patch it means no patch is recorded, so a matching one is wanted. The misspelled key stays exactly as it is, because existing files are written with it.

Each check also gathers its names several times. needInstallVersion can read the local file three times, and needInstallPatch calls getLocalVersion and getLatestPatch repeatedly. If the file changes between two of those reads, the emptiness test and the comparison look at different values. Holding each name in a local variable fixes that. A side effect is that an empty patch answer is no longer requested a second time within the same check; the error is set after the first one.

For callers the signatures are untouched. The settings page shows getReturnMsg in an alert, so it can now present a real message for these cases. The launch code branches on needInstallVersion, and it will now get false where an exception used to escape; it probably carries on as if no update were needed, but whether it looks at the return code as well still has to be checked. SysUpdUtils.getVersionInteger is still called on both names in the patch check, and how it treats a name without the expected shape also needs checking, since I do not alter that step.

Tests should pin down the readable cases first: newer, equal and older for both versions and patches, with a success code each time. Then an unreadable server version should give false, the error code and the server message, and a second check on the same object should ask the server again and succeed once the answer is good. For patches, an unreadable server name beside an existing local record should leave the local file on disk, an unreadable local record should give the local message, and a local file without its entry should act like one with an empty value.

@@ -2,8 +2,10 @@
  * Decides whether a new version or patch should be installed by comparing codes fetched from the
  * update server with those read from local text files. Each check method first resets returnCode
  * and returnMsg, and sets an error code and message only on failure. A caller therefore reads
- * getReturnCode and getReturnMsg right after the check it made. Server answers are cached in
- * fields once they are non-empty, while local values are re-read from disk on every call.
+ * getReturnCode and getReturnMsg right after the check it made. A name whose number is needed for
+ * a comparison but cannot be read is such a failure too. Server answers are cached in fields once
+ * they are non-empty, until a check finds that it cannot read the number in one, while local
+ * values are re-read from disk on every call.
  */
 package com.dordenia.framework.sysupd;
 
@@ -96,45 +98,46 @@
         returnCode = SysUpdConstants.RETURNCODE_SUCCESS;
         returnMsg = "";
         latestVersion = getLatestVersion();
-        if (latestVersion == null || latestVersion.isEmpty()) {
-            returnCode = SysUpdConstants.RETURNCODE_ERROR;
-            returnMsg = adapter.getGlobalString("Launch_SysUpd_Server_Error");
-            return false;
-        }
-        // getLocalVersion re-reads the file on each call, so this method can read it from disk up
-        // to three times.
-        if (getLocalVersion() == null || getLocalVersion().isEmpty()) {
+        Integer latestCode = readVersionCode(latestVersion);
+        if (latestCode == null) {
+            // Forget an answer without a readable number, so that the next check asks the server
+            // again instead of failing on the same text.
+            latestVersion = null;
+            returnCode = SysUpdConstants.RETURNCODE_ERROR;
+            returnMsg = adapter.getGlobalString("Launch_SysUpd_Server_Error");
+            return false;
+        }
+        Integer localCode = readVersionCode(getLocalVersion());
+        if (localCode == null) {
             returnCode = SysUpdConstants.RETURNCODE_ERROR;
             returnMsg = adapter.getGlobalString("Launch_SysUpd_Tip_CheckLocalError");
             return false;
         }
-        int compereVersion = compereVersion(latestVersion, getLocalVersion());
         // A server version equal to or older than the local one returns false with a success code,
         // meaning no install is needed.
-        if (compereVersion <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * compere version
-     * 
-     * @param ver1
-     * @param ver2
-     * @return
-     */
-    private int compereVersion(String ver1, String ver2) {
-
-        // Compares the integers after the last '_'. For example, "x_20" against "x_19" compares 20
-        // with 19 and gives a positive result. Text after the underscore that is not an integer
-        // throws NumberFormatException.
-        String verStr1 = ver1.substring(ver1.lastIndexOf("_") + 1, ver1.length());
-        String verStr2 = ver2.substring(ver2.lastIndexOf("_") + 1, ver2.length());
-        Integer verCode1 = Integer.valueOf(verStr1);
-        Integer verCode2 = Integer.valueOf(verStr2);
-        return verCode1.compareTo(verCode2);
-
+        return latestCode.compareTo(localCode) > 0;
+    }
+
+    /**
+     * read the number at the end of a version name
+     * 
+     * @param version
+     * @return the number, null if the name is missing or does not end in one
+     */
+    private Integer readVersionCode(String version) {
+
+        if (version == null) {
+            return null;
+        }
+        // Takes the integer after the last '_', or the whole name when it has no '_'. For example,
+        // "x_20" gives 20, while "x_" and "x_beta" give null. The caller decides which error an
+        // unreadable name stands for.
+        String codeStr = version.substring(version.lastIndexOf("_") + 1);
+        try {
+            return Integer.valueOf(codeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,17 +150,20 @@
         returnCode = SysUpdConstants.RETURNCODE_SUCCESS;
         returnMsg = "";
 
-        if (getLocalVersion() == null || getLocalVersion().isEmpty()) {
+        // Each name is fetched once, so that all tests below look at the same value.
+        String version = getLocalVersion();
+        if (version == null || version.isEmpty()) {
             returnCode = SysUpdConstants.RETURNCODE_ERROR;
             returnMsg = adapter.getGlobalString("Launch_SysUpd_Tip_CheckLocalError");
             return false;
         }
         // A local version whose name contains "Int" never takes patches, and this is not reported
         // as an error.
-        if (getLocalVersion().contains(SysUpdConstants.VERTYPE_INT)) {
-            return false;
-        }
-        if (getLatestPatch() == null || getLatestPatch().isEmpty()) {
+        if (version.contains(SysUpdConstants.VERTYPE_INT)) {
+            return false;
+        }
+        String patch = getLatestPatch();
+        if (patch == null || patch.isEmpty()) {
             // When the server gives no latest patch, the local patch file is deleted before the
             // error is set. A later check that finds a matching server patch then sees no local
             // patch and asks for it.
@@ -171,39 +177,44 @@
         }
         // A patch applies only when getVersionInteger extracts the same code from both names. For
         // example, local "a.3_20" and patch "a.3_5_patch" both give 3.
-        if (SysUpdUtils.getVersionInteger(getLocalVersion()) - SysUpdUtils.getVersionInteger(getLatestPatch()) != 0) {
-            return false;
-        }
-        if (getLocalPatch() == null || getLocalPatch().isEmpty()) {
+        if (SysUpdUtils.getVersionInteger(version) - SysUpdUtils.getVersionInteger(patch) != 0) {
+            return false;
+        }
+        String installedPatch = getLocalPatch();
+        if (installedPatch == null || installedPatch.isEmpty()) {
             // No local patch record means no patch is installed yet, so the matching server patch
             // is wanted.
             return true;
         }
-        int comperePatch = comperePatch(getLatestPatch(), getLocalPatch());
-        if (comperePatch <= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * compere patch
-     * 
-     * @param patch1
-     * @param patch2
-     * @return
-     */
-    private int comperePatch(String patch1, String patch2) {
-
-        // Removes "_patch" before taking the digits after the last '_'. For example, "a.3_5_patch"
-        // becomes "a.3_5" and yields 5.
-        patch1 = patch1.replace("_" + SysUpdConstants.PATCH, "");
-        patch2 = patch2.replace("_" + SysUpdConstants.PATCH, "");
-        String patchStr1 = patch1.substring(patch1.lastIndexOf("_") + 1, patch1.length());
-        String patchStr2 = patch2.substring(patch2.lastIndexOf("_") + 1, patch2.length());
-        Integer patchCode1 = Integer.valueOf(patchStr1);
-        Integer patchCode2 = Integer.valueOf(patchStr2);
-        return patchCode1.compareTo(patchCode2);
+        Integer latestCode = readPatchCode(patch);
+        if (latestCode == null) {
+            // Forget the unreadable answer, so that the next check asks the server again. The local
+            // patch file stays, because such an answer does not say that there is no patch.
+            latestPatch = null;
+            returnCode = SysUpdConstants.RETURNCODE_ERROR;
+            returnMsg = adapter.getGlobalString("Launch_SysUpd_Server_Error");
+            return false;
+        }
+        Integer installedCode = readPatchCode(installedPatch);
+        if (installedCode == null) {
+            returnCode = SysUpdConstants.RETURNCODE_ERROR;
+            returnMsg = adapter.getGlobalString("Launch_SysUpd_Tip_CheckLocalError");
+            return false;
+        }
+        return latestCode.compareTo(installedCode) > 0;
+    }
+
+    /**
+     * read the number at the end of a patch name
+     * 
+     * @param patch
+     * @return the number, null if the name does not end in one
+     */
+    private Integer readPatchCode(String patch) {
+
+        // Removes "_patch" before reading the number after the last '_'. For example,
+        // "a.3_5_patch" becomes "a.3_5" and yields 5.
+        return readVersionCode(patch.replace("_" + SysUpdConstants.PATCH, ""));
     }
 
     /**
@@ -215,7 +226,8 @@
 
         if (latestVersion == null || latestVersion.isEmpty()) {
             // The server URL, the interface path and the version type are joined in that order. A
-            // null or empty answer is not cached, so the next call asks the server again.
+            // null or empty answer is not cached, so the next call asks the server again. The same
+            // holds for a name without a readable number once needInstallVersion has rejected it.
             String lastVer = SysUpdConstants.INTERFACE_GETLATESTVERSION + VersionManager.getInstance().getVersionType();
             latestVersion = SysUpdUtils.executeInterface(SysUpdUtils.getServerUrl() + lastVer);
         }
@@ -277,7 +289,8 @@
         if (property == null) {
             return null;
         }
-        String version = property.getProperty("vesion");
+        // A file without this entry reads as an empty version, like an entry with no value.
+        String version = property.getProperty("vesion", "");
         localVersion = version.trim();
         return localVersion;
     }
@@ -293,7 +306,8 @@
         if (property == null) {
             return null;
         }
-        String patch = property.getProperty("patch");
+        // A file without this entry reads as an empty patch, meaning that none is recorded.
+        String patch = property.getProperty("patch", "");
         lcoalPatch = patch.trim();
         return lcoalPatch;
     }
